The two conversions on `RecentListen` mix fields of `info` with the record's own, but nothing at the point of use says which object a value comes from. Some names exist on both classes, so a new field on the info class could silently change what a course or lesson receives. While one lesson is built, `info` is also read more than once. Please make the source of every value explicit and build each result from a single `info`. Results for existing records, including the cache key format, must stay the same.

Both `toCourse` and `toPlayLesson` wrap their body in `info?.run { ... }`, so every bare name is looked up on the info object first and on the record second. The comment in `toCourse` already has to warn that `authID` and `playType` exist on both classes and resolve to info's values. `courseName`, `lessonName` and `grade`, on the other hand, are meant to come from the record, and they do so only as long as `RecentListenInfo` declares no member with the same name. A call such as `Course(termCode, authID, closeDate, courseName, description, grade, ...)` therefore mixes two sources, and the reader cannot tell them apart.

This matters because the failure would be silent. Suppose someone adds a `grade` of the same type to the info class, and a record has grade "A" while its info has "B". The present lines would then pass "B" to both `Course` and `PlayLesson`, and the compiler would say nothing. With info's fields qualified, the bare `grade` can only mean the record's, so "A" is still passed. There is a second, smaller weakness in `toPlayLesson`: inside the `run` block, `info?.hasMicro` and `info?.isSubjectSpecial` go back to the record's mutable `info` property instead of using the receiver. If `info` were replaced between those reads, the lesson would combine ids from one info with flags from another.

I will read `this.info` once into a local at the top of each function, return null if it is missing, and write `info.` in front of everything that belongs to it. Switching from `run` to `let` would also remove the implicit receiver, but it keeps an extra level of nesting for no gain. Qualifying only the record's fields with `this@RecentListen` would protect the three names in use today, yet info's fields would stay unmarked and the next person to add an argument would face the same question. The early return handles null just as `?.run` does, and `ListenHistoryFragment` relies on that null to skip navigation and playback.

For existing records the values must not move. Take a record whose own `authID` is 10 and whose info has `authID` 25, `playType` 1, `salesCourseGuid` "abc" and `playID` 7. The present lines give the cache key "1-abc-7" and an `authCourseId` of 25, and the new lines give the same. With `playType` 2, `textbookId` 3, `levelID` 4 and `playID` 7, the key is "2-3-4-7" both ways. I keep the key format exactly as it is, because saved playback data probably depends on it.

The two flags need some care. `info.hasMicro == true` gives the same answer whether the field is nullable or not. For the special-course flag I replace `?: false` with `== true`, which also maps null to false and does not depend on whether the type is nullable. The only possible difference is the one I want: both flags now always come from the same info as the ids.

The comment about the `run` receiver becomes false, so the fact behind it moves to the class documentation, where it covers both conversions. A test should use a record and an info that disagree on `authID` and `playType`, and check that info's values win while the names and grade come from the record. It should also pin both key shapes, the multiplication of `closeTime` by 1000, and the null result when `info` is null.

@@ -15,6 +15,9 @@
 /**
  * isHeader overrides the TreeNode base flag and defaults to false, so a record counts as a normal
  * row unless it is built as a section header.
+ *
+ * authID and playType exist both here and on info, and the values may differ. The conversions below
+ * always take these two from info.
  */
 data class RecentListen(var id: Int,
                         var courseName: String,
@@ -32,27 +35,25 @@
                         var info: RecentListenInfo? = null,
                         override val isHeader: Boolean = false) : TreeNode() {
     fun toCourse(): Course? {
-        // Inside run the receiver is info, so names that exist on both classes, such as authID and
-        // playType, resolve to info's values.
-        return info?.run {
-            // closeTime is in seconds
-            val closeDate = TimeUtil.formatMillis(closeTime * 1000L, "yyyy-MM-dd HH:mm:ss")
-            Course(termCode, authID, closeDate, courseName, description, grade,
-                    downloadRight = downloadRight, needLevel = needLevel, salesCourseGuid = salesCourseGuid, subjectId = subjectId)
-        }
+        val info = this.info ?: return null
+        // closeTime is in seconds
+        val closeDate = TimeUtil.formatMillis(info.closeTime * 1000L, "yyyy-MM-dd HH:mm:ss")
+        return Course(info.termCode, info.authID, closeDate, courseName, info.description, grade,
+                downloadRight = info.downloadRight, needLevel = info.needLevel,
+                salesCourseGuid = info.salesCourseGuid, subjectId = info.subjectId)
     }
 
     fun toPlayLesson(): PlayLesson? {
-        return info?.run {
-            // "1-<salesCourseGuid>-<playID>" for play type 1, otherwise "2-<textbookId>-<levelID>-<playID>"
-            val key = if (playType == 1) "1-$salesCourseGuid" else "2-$textbookId-$levelID"
-            val cacheKey = "$key-$playID"
-            // The lesson counts as micro only when the global style config marks a micro user and
-            // this info has hasMicro set.
-            val isMicro = DataStoreProperty.commonConfig.styles.isMicroUser && info?.hasMicro == true
-            PlayLesson(salesCourseGuid, realCourseGuid, textbookId, playID, cacheKey, playType,
-                    authType, levelID, playName = lessonName, description = description, subjectId = subjectId, authCourseId = authID,
-                    courseCode = courseCode, gradeName = grade, hasMicro = isMicro, isSpecialCourse = info?.isSubjectSpecial ?: false)
-        }
+        val info = this.info ?: return null
+        // "1-<salesCourseGuid>-<playID>" for play type 1, otherwise "2-<textbookId>-<levelID>-<playID>"
+        val key = if (info.playType == 1) "1-${info.salesCourseGuid}" else "2-${info.textbookId}-${info.levelID}"
+        val cacheKey = "$key-${info.playID}"
+        // The lesson counts as micro only when the global style config marks a micro user and
+        // this info has hasMicro set.
+        val isMicro = DataStoreProperty.commonConfig.styles.isMicroUser && info.hasMicro == true
+        return PlayLesson(info.salesCourseGuid, info.realCourseGuid, info.textbookId, info.playID, cacheKey, info.playType,
+                info.authType, info.levelID, playName = lessonName, description = info.description,
+                subjectId = info.subjectId, authCourseId = info.authID, courseCode = info.courseCode,
+                gradeName = grade, hasMicro = isMicro, isSpecialCourse = info.isSubjectSpecial == true)
     }
 }
